After a pay has been reset, a later successful pay never shows its result page. The reset hides the success view. The next success reuses that same view and adds it back to the content layout, but it is never made visible again, so the user sees nothing. Likewise, when the pay body is shown again, the full-size success page can stay on top and hide the pay choices. The success page should reappear on every success and go away whenever the pay type view comes back.

The callback owns the lifecycle of one success page per content view. The first time onPaySuccess runs, it builds a PaySuccessView and stores it on the content view with setSuccessView. It gives the view a white background and MATCH_PARENT layout params in both directions. On every later success it takes the stored view, detaches it from whatever parent it has, feeds it the new pay data, refreshes the bind-phone part, requests focus and appends it to the content layout. Appending it last, at full size, means it covers everything else in that layout.

resetPay is the only place that hides the page. It sets the stored view to View.GONE and then calls showPayTypeView. Nothing ever sets the view back to visible. The reuse branch in onPaySuccess only detaches the view. setChangeUi, refreshBindPhoneView and requestFocus do not touch visibility, as far as this class is concerned. addView does not change a child's visibility either. So a view that resetPay left at GONE is re-added still GONE. The second result after a reset is applied to a page nobody can see. requestFocus on a GONE view also does nothing useful.

Take the sequence onPaySuccess, then resetPay, then onPaySuccess. With the current lines, the first success shows the page. The reset leaves it at GONE, which is 8, and the second success leaves it at 8 while re-adding it as the last child. The pay type view is already hidden by hidePayTypeView, so the content area shows neither. With the new lines, the second success sets the view to View.VISIBLE before requesting focus, and the page appears with the second result.

The second gap sits in showPayBody. It calls showPayTypeView and nothing else. If a success page is in the layout, the pay type view comes back underneath a full-size white view and stays covered. resetPay already shows the intended pairing: hide the success page, then show the pay type view. I want showPayBody to follow the same rule, so the two pages never overlap. When no success view exists, nothing changes, because the hide step is skipped for a null view, exactly as resetPay does today.

To keep the two paths from drifting apart, I move the hiding into one private helper, hideSuccessView. It reads the stored view and, if one exists, sets it to View.GONE. resetPay and showPayBody both call it before showPayTypeView. The comment in resetPay that says the pay type view is shown even without a success view stays true, since showPayTypeView is still called unconditionally after the helper.

I also pull the create-or-reuse part of onPaySuccess into a second helper, obtainSuccessView. It returns the stored view, creating and configuring it on first use. Otherwise it detaches the existing view from its parent. Today the method calls PortraitContentView.getSuccessView(contentView) seven times in a row. With a local variable holding the result of the helper, the visible steps of the success path read clearly: set the data, refresh, make visible, focus, add. The explanatory comments move with the code. The one about IllegalStateException goes with the detach step, and the one about reusing the instance goes with the creation step.

I considered detaching the view in resetPay instead of hiding it, so that a later addView would start from a clean state. That does not fix anything on its own, because onPaySuccess already detaches before adding. Visibility would still be whatever was last set. It would also change what the content layout holds between reset and the next success, and other code may look at that. Setting the visibility explicitly in the success path is the direct cure. It leaves the reset's effect on the layout exactly as it is.

I also considered creating a fresh PaySuccessView on every success. That would sidestep the stale visibility. But it would throw away the stored instance that other code reads through getSuccessView, for example onPhoneBound hiding the bind-phone part. It would also undo the deliberate reuse the current comments describe. Keeping one instance and managing its visibility respects that design.

The order inside onPaySuccess matters. setVisibility(View.VISIBLE) has to come before requestFocus, because a GONE view cannot take focus. It also comes after setChangeUi and refreshBindPhoneView, so the page becomes visible already showing the current result, which keeps the promise of the existing comment. updateBackLabel and hidePayTypeView still run first, as now. addView still comes last and still appends the view as the final child.

Edge cases: the very first success creates a new view, and a freshly constructed view is visible by default, so the explicit VISIBLE is harmless there. Two successes in a row without a reset take the reuse branch. The view is already visible, so nothing changes for that path. Calling resetPay or showPayBody before any success finds no stored view and only shows the pay type view, the same as today for resetPay. onPhoneBound and updateBackLabel are untouched. The callers of this class construct it with the content view and nothing else, and that constructor stays as it is.

The header comment of the file describes the success path as creating or reusing the view, refreshing it and adding it. I extend it to say the view is made visible and that showing the pay body or resetting hides it again, so the summary stays accurate.

A test should pin down three things. After onPaySuccess, resetPay and onPaySuccess, the stored success view reports View.VISIBLE and is the last child of the content layout. After onPaySuccess followed by showPayBody, the success view reports View.GONE and showPayTypeView has been called. Calling showPayBody or resetPay with no success view stored does not fail and still shows the pay type view. A fourth check can confirm that the same PaySuccessView instance is returned by getSuccessView across repeated successes.

Nothing here touches what the pay flow sends or stores. The error and progress texts are the same, and the back labels are chosen the same way. The only difference a caller notices is that the success page now appears after a reset, and that showPayBody hides it.

@@ -3,7 +3,9 @@
  * on that view. Errors and results go to showExplainOrError, progress calls go to the view's
  * progress display, and body events show or hide the pay type view. On success it hides the pay
  * type view and prepares a single full-size PaySuccessView stored on the content view, creating it
- * or reusing it. It then refreshes the view and adds it to the content layout.
+ * or reusing it. It then refreshes the view, makes it visible and adds it to the content layout.
+ * Showing the pay body or resetting the pay hides the success view again, so the two pages
+ * never overlap.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -58,6 +60,9 @@
 	}
 	@Override
 	public final void showPayBody() {
+		// The success view covers the whole content layout, so it is hidden first or the
+		// pay type view would stay underneath it.
+		hideSuccessView();
 		contentView.showPayTypeView();
 	}
 	@Override
@@ -82,8 +87,7 @@
 	@Override
 	public final void resetPay() {
 		// Hide success result
-		if (PortraitContentView.getSuccessView(contentView) != null)
-			PortraitContentView.getSuccessView(contentView).setVisibility(View.GONE);
+		hideSuccessView();
 		// The pay type view is shown even when no success view exists.
 		contentView.showPayTypeView();
 	}
@@ -93,30 +97,48 @@
 		updateBackLabel();
 		contentView.hidePayTypeView();
 		// Show success view
-		if (PortraitContentView.getSuccessView(contentView) == null) {
+		PaySuccessView successView = obtainSuccessView();
+		// The new pay data is applied and the bind-phone view refreshed before the view is added,
+		// so it appears with the current result.
+		successView.setChangeUi(intent, methodCode, success, noConfirmSms, garvoTorType);
+		successView.refreshBindPhoneView();
+		// A view hidden by resetPay or showPayBody is made visible again, otherwise a later
+		// success would be added to the layout but never appear. This comes before requestFocus,
+		// because a hidden view cannot take focus.
+		successView.setVisibility(View.VISIBLE);
+		successView.requestFocus();
+		// The success view is appended as the last child of the content layout.
+		PortraitContentView.getContentLayout(contentView).addView(successView);
+	}
+
+	// Returns the single success view stored on the content view, ready to be added.
+	private PaySuccessView obtainSuccessView() {
+		PaySuccessView successView = PortraitContentView.getSuccessView(contentView);
+		if (successView == null) {
 			// The first success creates the view and stores it on the content view, so later
 			// successes reuse the same instance.
-			PaySuccessView successView = new PaySuccessView(PortraitContentView.getActivity(contentView), PortraitContentView.getIntent(contentView));
+			successView = new PaySuccessView(PortraitContentView.getActivity(contentView), PortraitContentView.getIntent(contentView));
 			PortraitContentView.setSuccessView(contentView, successView);
-			PortraitContentView.getSuccessView(contentView).setBackgroundColor(Color.WHITE);
-			PortraitContentView.getSuccessView(contentView).setLayoutParams(
+			successView.setBackgroundColor(Color.WHITE);
+			successView.setLayoutParams(
 					new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT));
 		} else {
-			// A reused view is first detached from its current parent, because addView below
+			// A reused view is first detached from its current parent, because addView
 			// throws IllegalStateException for a child that still has a parent.
-			ViewParent mViewParent = PortraitContentView.getSuccessView(contentView).getParent();
+			ViewParent mViewParent = successView.getParent();
 			if (mViewParent instanceof ViewGroup) {
-				((ViewGroup) mViewParent).removeView(PortraitContentView.getSuccessView(contentView));
+				((ViewGroup) mViewParent).removeView(successView);
 			}
 		}
-		// The new pay data is applied and the bind-phone view refreshed before the view is added,
-		// so it appears with the current result.
-		PortraitContentView.getSuccessView(contentView).setChangeUi(intent, methodCode, success, noConfirmSms, garvoTorType);
-		PortraitContentView.getSuccessView(contentView).refreshBindPhoneView();
-		PortraitContentView.getSuccessView(contentView).requestFocus();
-		// The success view is appended as the last child of the content layout.
-		PortraitContentView.getContentLayout(contentView).addView(PortraitContentView.getSuccessView(contentView));
+		return successView;
+	}
+
+	// Hides the success view if one has been created; does nothing otherwise.
+	private void hideSuccessView() {
+		PaySuccessView successView = PortraitContentView.getSuccessView(contentView);
+		if (successView != null)
+			successView.setVisibility(View.GONE);
 	}
 }
